When the invitation's web page cannot be opened in the preview, because there is no network, the server does not answer or a link is of a kind the page view cannot handle, the user is left on the platform's built-in error page, which shows a raw address and offers nothing to do. The preview should hide that page, say in Chinese what went wrong, and let the user try the same page again where that can help, or go back. Going back should return to the previous page if there is one and otherwise close the preview. Pages that open normally should behave as before.

The preview is mostly a WebView, so what happens when a page fails to load matters as much as the request that finds its address. At present the WebViewClient overrides only shouldOverrideUrlLoading, which loads each link in the same view and returns true. Nothing there listens for a failed load, so the platform's default applies: the view draws its own error page, with the address and a technical description, and this screen never learns that anything went wrong.

Two inputs show it. Suppose the share address loads while the phone is offline, so the host name cannot be resolved. The WebView reports ERROR_HOST_LOOKUP to a client that ignores it, and the user sees the built-in page. Or suppose the invitation has a tel: link. The client passes it to view.loadUrl, the WebView does not know the scheme, and ERROR_UNSUPPORTED_SCHEME ends in the same kind of page, this time in place of an invitation that was fine a moment earlier.

The natural place to catch this is onReceivedError in the same client. I use the older signature with the error code, the description and the failing URL. It exists on every platform version the app can plausibly run on, and it reports failures of the page itself. The newer callback also fires for every image or script that fails, and its default implementation forwards only main-page failures to the older one. A missing background picture therefore must not raise a dialog, and with this signature it does not. The price is a deprecation warning, which I suppress on that one method.

A toast alone would be the smallest answer, but it fades and leaves the user looking at the same error page with no next step. A retry needs something to tap, and a retry view in the layout would mean touching a resource as well. A dialog carries both the message and the buttons and stays within this class, so I take that. The wording is written inline in Chinese.

The dialog should not sit on top of the built-in error page, so the failure handler makes the WebView INVISIBLE, which keeps its place in the layout. I prefer this to loading a blank or home-made page over the failure, because that would put one more entry into the view's history, and the header comment says that Back walks that history. Hiding the view leaves the history alone.

Showing the view again needs care. A failed load normally finishes too, so making the view visible in every onPageFinished would bring the error page straight back. I keep a pageFailed flag: onReceivedError sets it, retrying or going back clears it, and onPageFinished shows the view only while it is clear. The consequence is that a retried page appears once it has finished rather than piece by piece. I accept that, because revealing the view at the moment of the retry would flash the old error page first.

The message depends on the code. ERROR_HOST_LOOKUP and ERROR_CONNECT both come down to the connection, so the text asks the user to check the network. ERROR_TIMEOUT says that the page took too long. ERROR_UNSUPPORTED_SCHEME says that the link cannot be opened here. Everything else gets a general sentence that the invitation could not be opened. I leave out the platform's description, since it is technical text that tells a couple previewing their invitation very little.

With the new lines the offline case gives a hidden WebView and a dialog reading 网络连接失败，请检查网络后重试, with 重试 and 返回. Tapping 重试 clears the flag and loads the failing URL again. If the network is back, the page finishes and becomes visible; if not, the same dialog returns. The tel: link gives 暂不支持打开此链接 with only 返回, because trying an unknown scheme again can never succeed.

For the retry I load the failing URL rather than call reload. The callback hands over exactly the address that failed, so the retry does not depend on what the view regards as its current page after a failure, which may differ between WebView versions. A page reached by submitting a form would be fetched again as an ordinary request, but an invitation preview probably has little of that.

返回 follows the rule Back already has in this screen: if the WebView has history it goes back one page, otherwise the activity finishes. For the tel: link that should mean returning to the invitation, provided the failed load has its own history entry; that is worth checking on a device with an old WebView. While the dialog is up it receives the Back key itself, so its cancel listener does the same as the button. A stray tap outside does not cancel it, since that would close the preview by accident.

The activity's end is the other risk. A load can fail just as the user leaves, and showing a dialog for an activity whose window is gone throws. So nothing is shown once isFinishing is true, and onDestroy swaps in a plain WebViewClient before it loads about:blank, which also covers a destroy that does not come from finish, such as a rotation. onDestroy dismisses a dialog that is still open, so its window does not leak. Dismissing does not run the cancel listener, so this cannot trigger a second way out. A second failure while a dialog is open replaces the first instead of stacking on it.

Some things stay out of scope. A server that answers with its own 404 page has answered, and that page is still displayed as it is today. The editing screen opens this activity through an Intent naming the class, and a Robolectric test creates it the same way; neither has to change, because everything new is private and does nothing until a load fails.

A test can take the client from the WebView and call its callbacks directly. It should pin down that ERROR_HOST_LOOKUP hides the view and shows a dialog with both buttons, that onPageFinished straight after that leaves the view hidden, and that 重试 loads the same URL and a following onPageFinished shows the view. ERROR_UNSUPPORTED_SCHEME should offer no retry. With no history 返回 should finish the activity, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a saved invitation as a web page. onCreate reads the "id" extra and sets up the WebView,
  * then asks the server for the invitation's info and loads its share URL. The WebChromeClient
- * drives the progress bar while the page loads. Back walks the page's own history before leaving,
+ * drives the progress bar while the page loads. A page that fails to open is hidden, and a dialog
+ * offers another try or the way back. Back walks the page's own history before leaving,
  * and onDestroy blanks the page before the activity goes.
  */
 package com.cyralin.marrysecretary.ui.activity.task;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -41,6 +44,9 @@
     ProgressBar bar;
 
     private String id;
+    // True from a failed page load until the user retries or goes back.
+    private boolean pageFailed;
+    private AlertDialog pageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,26 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load finishes too, so only a page that did open is shown again.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                super.onPageFinished(view, url);
+            }
+
+            // This older signature reports failures of the page itself, not of an image or script
+            // inside it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                // Keeps the built-in error page, with its raw address, out of sight.
+                view.setVisibility(View.INVISIBLE);
+                showPageError(errorCode, failingUrl);
+            }
         });
         wv_content.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -88,6 +114,74 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+    }
+
+    /**
+     * 网页打不开时说明原因，让用户重试或返回
+     */
+    private void showPageError(int errorCode, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPageErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getPageErrorMessage(errorCode));
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the dialog and means the same as the button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        // Another try cannot help with a kind of link the WebView does not know.
+        if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pageFailed = false;
+                    wv_content.loadUrl(failingUrl);
+                }
+            });
+        }
+        pageErrorDialog = builder.create();
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "暂不支持打开此链接";
+            default:
+                return "喜帖打开失败，请稍后重试";
+        }
+    }
+
+    private void leaveFailedPage() {
+        pageFailed = false;
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissPageErrorDialog() {
+        if (pageErrorDialog != null) {
+            pageErrorDialog.dismiss();
+            pageErrorDialog = null;
+        }
     }
 
     /**
@@ -134,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        // A plain client, so that a late failure cannot put up a dialog any more.
+        wv_content.setWebViewClient(new WebViewClient());
+        dismissPageErrorDialog();
         // 停掉网页里的音乐
         wv_content.loadUrl("about:blank");
         // The page is blanked before super.onDestroy, while wv_content is still usable.
